The two tab buttons of the registrations screen always use the same red-and-white scheme, and those colours are fixed inside the method that restyles the tabs. The screen already lets a subclass swap its layout and both tab pages, and the "want to go" list does exactly that. It still cannot give its tabs its own look without copying the whole tab-switching code. Subclasses should be able to choose the selected and unselected background and text colours. The current screen must look exactly as it does today.

The activity hosts two pages on a pager that cannot be swiped. Whenever the page changes, `pageChanged` restyles both tab buttons through `tabTurnOnOff`. That private method builds a `ColorDrawable` from either `#bf1d2d` or `#ffffff` and sets the text to `#ffffff` or `#000000`, depending on the boolean `mode`. Those four literals are the only place the tab look is defined. Nothing outside the method can reach them.

Everything else that a variant of this screen might want to change is already exposed. `getLayoutId`, `getRegisterList` and `getRegisteredPeople` are protected, and the header comment says so in as many words: a subclass can swap them while keeping the tab logic. `WantgoListActivity` extends this class and overrides the two fragment getters. So the pattern is established and a real subclass uses it. The colours are the one part of the tab behaviour that sits outside it. A subclass that wants a different accent can only override `pageChanged` and duplicate the highlighting code, and `tabTurnOnOff` is private, so it cannot even reuse that.

I want to keep the approach the file already suggests: protected getters with the current values as their defaults. That gives four methods, one each for the selected background, the unselected background, the selected text colour and the unselected text colour. Each returns an int colour, computed with the same `Color.parseColor` calls that run today. `tabTurnOnOff` then asks for those values instead of holding literals.

I consider making the getters return the hex strings instead of ints. That would mirror the literals more literally. But an int is what both `ColorDrawable` and `setTextColor` take, and it lets a subclass return a resource colour or a computed value without formatting a string. Returning ints also keeps the parsing inside the defaults, where it already happens, rather than forcing every override through string parsing.

I also consider a single pair of getters, one for the accent and one for the neutral colour, with text colours derived by swapping them. That matches today's values by coincidence: the selected text is white and the unselected background is white. But it would tie the text colour of one state to the background of the other. Any subclass wanting a light grey unselected tab would then get grey text on the red tab. Four independent values are clearer and cost little.

An XML route is also possible, with selector drawables or colour state lists in the layout. The layout is swappable through `getLayoutId`, so in principle a subclass could restyle there. However, `tabTurnOnOff` calls `setBackground` and `setTextColor` directly on every page change. Whatever the layout declares is overwritten by code as soon as `pageChanged` runs. Moving to selectors would mean rewriting how highlighting works, which is a larger change than the need calls for. The getters keep the present mechanism and only open it up.

The behaviour for the existing classes must stay identical. Take page 0 selected. Today `tabTurnOnOff(true, btnMyRegisterList, txtMyRegisterList)` gives that button a drawable of `Color.parseColor("#bf1d2d")` and white text. The second button gets `#ffffff` with `#000000` text. With the change, the first call uses `getSelectedTabColor()` and `getSelectedTextColor()`. Their defaults return `Color.parseColor("#bf1d2d")` and `Color.parseColor("#ffffff")`, which are the same ints. The second call uses the unselected pair, again the same ints as before. For position 1, or any other non-zero position, the roles flip exactly as the existing `else` branch does. `WantgoListActivity` overrides neither colour method, so it keeps red and white too.

One subtlety concerns timing. `pageChanged` can run while `initTab` is still executing inside `onCreate`, certainly through `selectTabPage(isRegisteredMode)` and possibly while pages are being added. That means an overriding getter is called early in the activity's life. The safest contract is for these methods to return constant values and not depend on state that is set up after `initTab`. I will state that the defaults are the current colours. I will keep the overrides simple in spirit by documenting each method as just the colour for that state.

The comments need attention. The header comment lists what comes from protected getters, and it should now include the tab colours. In `pageChanged`, the comment says "only one tab is red at a time". That is true only of the defaults now, so it should speak of the selected colours instead. The javadoc on `tabTurnOnOff` currently describes red with white and white with black. It should say that true applies the selected colours and false the unselected ones, with those defaults noted on the getters.

No other change is needed. `tabTurnOnOff` keeps its name, signature and private access, and `pageChanged` keeps its branching. The protected fragment and layout getters are untouched, so every existing override still compiles. The `startActivity` calls that open this screen or its subclass are unaffected, because nothing about extras or launching changes. No new imports are required, because `Color` and `ColorDrawable` are already imported.

The code still allocates a fresh `ColorDrawable` in `tabTurnOnOff` and the getters parse the hex strings on every call, just as the literals did. I leave that as it is. Caching the drawables would be a separate concern, and it would change when a subclass's values are read.

A test should pin down two things. First, with no overrides, after selecting page 0 the first button's background colour is `0xFFBF1D2D` and its text is white, while the second is white with black text; selecting page 1 reverses that. Second, a test subclass that overrides only `getSelectedTabColor` should find its colour on whichever tab is selected, while the other three values stay at their defaults. That confirms the four values are independent.

@@ -1,8 +1,9 @@
 /*
  * Hosts two tab pages, the user's own registrations and the registered people, on a pager that
  * cannot be swiped, and recolours the two tab buttons whenever the page changes. The
- * isRegisteredMode extra picks the page shown first, 0 by default. The layout and both fragment
- * classes come from protected getters, so a subclass can swap them while keeping the tab logic.
+ * isRegisteredMode extra picks the page shown first, 0 by default. The layout, both fragment
+ * classes and the selected and unselected tab colours come from protected getters, so a subclass
+ * can swap them while keeping the tab logic.
  */
 package com.calledor.snaptour.letsgo.ui;
 
@@ -65,6 +66,35 @@
         return RegisteredPeopleFragment.class;
     }
 
+    /**
+     * Background colour of the selected tab button, red by default.
+     * May be called while the tabs are being set up, so it should not rely on later state.
+     */
+    protected int getSelectedTabColor() {
+        return Color.parseColor("#bf1d2d");
+    }
+
+    /**
+     * Background colour of the unselected tab button, white by default.
+     */
+    protected int getUnselectedTabColor() {
+        return Color.parseColor("#ffffff");
+    }
+
+    /**
+     * Text colour of the selected tab, white by default.
+     */
+    protected int getSelectedTextColor() {
+        return Color.parseColor("#ffffff");
+    }
+
+    /**
+     * Text colour of the unselected tab, black by default.
+     */
+    protected int getUnselectedTextColor() {
+        return Color.parseColor("#000000");
+    }
+
 
     @Override
     protected void initTab() {
@@ -82,8 +112,8 @@
     protected void pageChanged(int position, boolean isUserSelected) {
         super.pageChanged(position, isUserSelected);
 
-        // Page 0 highlights the first tab and any other position the second, so only one tab is
-        // red at a time.
+        // Page 0 highlights the first tab and any other position the second, so only one tab
+        // carries the selected colours at a time.
         if (position == 0) {
             tabTurnOnOff(true, btnMyRegisterList, txtMyRegisterList);
             tabTurnOnOff(false, btnRegisteredPeople, txtRegisteredPeople);
@@ -94,12 +124,13 @@
     }
 
     /**
-     * true gives a red background with white text, false gives white with black text.
+     * true applies the selected background and text colours, false the unselected ones; see the
+     * colour getters for the defaults.
      */
     private void tabTurnOnOff(boolean mode, LinearLayout btnTab, TextView txtTab) {
 
-        btnTab.setBackground(mode ? new ColorDrawable(Color.parseColor("#bf1d2d")) : new ColorDrawable(Color.parseColor("#ffffff")));
-        txtTab.setTextColor(Color.parseColor(mode ? "#ffffff" : "#000000"));
+        btnTab.setBackground(new ColorDrawable(mode ? getSelectedTabColor() : getUnselectedTabColor()));
+        txtTab.setTextColor(mode ? getSelectedTextColor() : getUnselectedTextColor());
 
     }
 
